The Bulletin tests only ever turn on GPS or nothing at all. Nothing checks the common case of a device with GPS off and only network location on, so a bulletin built from a network fix could stop working unnoticed. A test for that case is wanted.

Today the location cases are a fresh fix with only GPS on, a GPS last-known position used after the 5000 ms fallback, and no provider at all. The network provider is always switched off. Many phones run with GPS off and network location on, yet whatever the screen does with NETWORK_PROVIDER is never exercised. If the location code ever stopped asking the network provider, or ignored fixes from it, every test here would still pass.

I am adding one case that mirrors bulletinForThePosition with the providers swapped. GPS is disabled, NETWORK_PROVIDER is enabled, a network fix is simulated, and the player is expected to reach STARTED with the coordinate URL. I build the activity straight away with Robolectric.buildActivity(Bulletin.class).setup(), as the other direct cases do, instead of going through the menu and Infomobility again. That navigation is already covered, and the new case is only about where the fix comes from. Host.settle() stays before simulateLocation, for the same reason the GPS test gives: the screen has to register its request before the fix is sent. Otherwise the fix could arrive before anyone is listening.

For the example I use latitude 45.478 and longitude 9.12. With six decimals, as the existing cases show, the expected query ends in lat=45.478000&lon=9.120000. The GPS case gets lat=45.519722&lon=9.087045 from its fix, and the fallback case gets lat=45.500000&lon=9.100000. Trailing zeros stay part of the expected string, so the check also holds the padding on a fix from the other provider. The fix is simulated well before the 5 s fallback would fire, and the looper is never advanced by that much, so the URL can only come from the simulated network fix.

The file's header comment lists the cases, so it has to name the network fix too. No existing check changes. The new test only adds coverage with the playable, playing and location helpers already in the file, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bulletin screen through Robolectric's location and media player shadows. Each test
  * chooses which providers are on and registers the stream URL it expects. It then waits for the
- * first created player to reach STARTED. The cases are a fresh GPS fix, a timeout that falls back
- * to the last known position, no provider at all, and a stream the player has no media info for.
+ * first created player to reach STARTED. The cases are a fresh GPS fix, a fresh network fix with
+ * GPS off, a timeout that falls back to the last known position, no provider at all, and a stream
+ * the player has no media info for.
  * Leaving the screen must end the player.
  */
 package com.alvozo.android.fieramilano;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void bulletinForTheNetworkPosition() throws Exception {
+        menuPrincipale menu = Host.start();
+        // Only the network provider is on, as on devices with GPS off: the fix must come from it.
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        String url = menu.getString(R.string.uriagg) + "?output=mp3&tabella=VME_TR_MAPS_FIERA&lang=it&lat=45.478000&lon=9.120000";
+        playable(url);
+        Robolectric.buildActivity(Bulletin.class).setup();
+        // Gives the screen time to register its location request before the fix is simulated.
+        Host.settle();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(45.478);
+        fix.setLongitude(9.12);
+        shadowOf(location()).simulateLocation(fix);
+        assertEquals(DataSource.toDataSource(url), shadowOf(playing()).getDataSource());
+    }
+
+    @Test
     public void noFixInTimeUsesTheLastKnownPosition() throws Exception {
         menuPrincipale menu = Host.start();
         shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
